When a wait in the test base times out, the failure says neither what was awaited nor what the app was showing. Make it name the awaited text or event, the current route and the screen's content, so a failed test can be diagnosed without rerunning it.

The helpers `back`, `waitFor` and `gone` each call `rule.waitUntil(15000)` with a bare condition. When the 15 seconds run out, the rule knows only a lambda, so its `ComposeTimeoutException` can report the duration but not the text. If `waitFor("Write your message")` fails, the message does not contain "Write your message", nor does it show whether the app is on the wrong screen or the text is merely worded differently.

I route all three waits through one private helper, `await`, which takes a short description and the condition. It catches only `ComposeTimeoutException` and rethrows it as an `AssertionError`, keeping the original as the cause. Assertions or other exceptions thrown inside a condition pass through untouched. Newer Compose versions probably let `waitUntil` take a description, but that would still leave out the screen, which is the more useful half. The same example then fails with `Waited in vain for "Write your message" to show`, followed by the route and the semantics tree. For `gone("No verse")` the description reads `"No verse" to go`.

The screen is read with `onAllNodes(isRoot())` rather than `onRoot()`, because an open dialog adds a second root and `onRoot()` expects exactly one. The depth has to be passed explicitly, since I want the whole tree below each root. Reading the route or the tree can itself fail, for instance if `navController` is not ready yet, so that step is wrapped in `runCatching`, and a problem there cannot replace the real failure.

The conditions and the 15000 ms limit stay as they are, so a wait that succeeds today still succeeds. The only differences a caller could notice are the message and the type of the exception on a time-out, and the type matters only to a test that catches `ComposeTimeoutException` itself; that still has to be checked. A test could call `gone` on a text that stays visible and assert that the error message contains both that text and the current route.

@@ -36,7 +36,7 @@
     /** Presses back, then waits till the screen left is gone: while it fades out it lies over the one shown and takes its clicks. */
     fun back() {
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(15000) { activity.navController.visibleEntries.value.count { it.destination !is NavGraph } <= 1 }
+        await("the screen left by back() to go") { activity.navController.visibleEntries.value.count { it.destination !is NavGraph } <= 1 }
     }
 
     fun route() = activity.navController.currentBackStackEntry?.destination?.route
@@ -64,9 +64,23 @@
         }
     }
 
-    fun waitFor(text: String) = rule.waitUntil(15000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = await("\"$text\" to show") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    fun gone(text: String) = rule.waitUntil(15000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await("\"$text\" to go") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits till [met] holds; on a time-out fails telling [what] was awaited and what the app shows instead. */
+    private fun await(what: String, met: () -> Boolean) {
+        try {
+            rule.waitUntil(15000, met)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what\n${screen()}", e)
+        }
+    }
+
+    /** The route and all nodes on the screen, dialogs included; never throws, so as not to hide the failure it describes. */
+    private fun screen() = runCatching {
+        "Route: ${route()}\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    }.getOrElse { "Screen not readable: $it" }
 
     /** Replaces the text of the screen's one text field. */
     fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
